The scan tests only ever build a scanner with no battery module and fire a single right-click per fresh world. Two things a player meets all the time go unchecked: scanning with a battery-upgraded scanner, where the energy above the 50000 base must be spendable and the 5000 cost must stay the same, and clicking again while the 40-tick cooldown runs, which must not charge anything. The scan helper should be able to set up an upgraded scanner and click again in the same world, so that both cases are pinned down.

The scan path is exercised through the private helper scanWith. It reboots the host, builds a custom-data tag with an energy value, the scanModule flag and the creativeEnergyModule flag, and puts the scanner in the main hand. It then right-clicks once and returns the stored energy of the held stack. The capacity test covers battery levels, but only through the FE capability and the tooltip. No scan is ever made from a scanner that carries a batteryModule key. Every scan also happens exactly once per booted world, because scanWith always reboots before it clicks.

That leaves two gaps. First, nothing shows that energy bought with a battery upgrade can actually be spent on a scan. Nothing shows either that the battery leaves the price alone. A scanner could cap its spend at the base capacity, or scale the cost with the battery level, and all current tests would still pass. Second, the cooldown test only asks the cooldown trackers whether the item is cooling down. It never right-clicks during that window. If the scan charged energy before checking the cooldown, or if the host's use path skipped the cooldown gate, the cooldown would still read as set and the test would pass while players lost 5000 FE per spam-click.

For the first gap I want scanWith to take a battery level. The natural shape is a fourth int parameter, placed between energy and the creative flag so that the numeric setup stays together. When the level is 0 I leave the batteryModule key off entirely instead of writing a 0. That keeps the three existing call sites building byte-for-byte the same tag as today. The capacity test already relies on "a scanner without a battery key" as its own case, so I do not want to blur that distinction. The existing calls only gain a literal 0 argument.

I considered adding an overload that keeps the three-argument form. The helper is private to this test class, though, and has exactly three callers. Threading the argument through is clearer than keeping two entry points that differ by one default.

For the second gap, scanWith has to stop being the only way to click. I split its final two statements, the useItem call and the getStoredEnergy read, into a small helper that right-clicks whatever is held in the current world and returns the energy left. scanWith then ends by calling it. The behaviour of scanWith is unchanged: it still reboots, still builds the stack, still clicks once and still returns the stored energy. The cooldown test can now call the helper repeatedly without rebooting, which is the whole point.

The battery test pins down three things. First, a level-2 scanner with 150000 stored scans and is left with 145000. No message appears, and the tooltip reads "145000/150000FE", following the stored/max format already checked in the tooltip test. Second, 60000 stored at level 2 scans down to 55000. That amount sits above the 50000 base, so it proves the spend comes out of the enlarged pool and not a base-capped view of it. Third, a level-2 scanner with 4999 is refused with the same text the plain scanner gets, "Not enough energy: 4999 / 5000 FE". That pins the cost as flat regardless of battery.

To make the values concrete: today, with no battery key and 5000 stored, scanWith returns 0, and with 4999 it returns 4999 and shows the refusal. With the new argument set to 2 and energy 150000, the tag gains batteryModule = 2. getMaxEnergy becomes 150000, so the stored value reads as 150000 rather than being capped, and after the 5000 charge the helper returns 145000.

The cooldown test starts a plain scanner with 12000, enough for two scans but not three. The first scanWith call leaves 7000 and starts the cooldown. Then, for 40 iterations, it right-clicks through the new helper, asserts the energy is still 7000, and ticks. The existing test already establishes that the cooldown is set for ticks 0 to 39 and gone after the 40th tick. So after this loop I assert the server-side cooldown is off, click again, and expect 2000 with the cooldown set once more.

To close the loop on payment, I tick out that second cooldown as well and click a third time. With 2000 stored the scan is refused, the energy stays at 2000 and the message reads "Not enough energy: 2000 / 5000 FE". That follows the format of the message asserted for 4999.

One edge worth noting: the loop clicks on every tick from 0 through 39, so it covers both the first tick after the scan and the last tick before the cooldown expires. A right-click that slipped through at the boundary would show up as 2000 inside the loop instead of 7000.

The assumption I am leaning on is that host.useItem goes through the game's normal use path, which declines to use an item whose cooldown is active. The existing test treats the server and client cooldown trackers as authoritative, so this is probably the case, but it still has to be checked when the test runs. If the host bypasses that gate, the new test will fail. That would be a legitimate finding about the scanner rather than about the test.

I deliberately do not assert anything about a refused scan starting a cooldown, or about messages during the ignored clicks. Nothing in the current assertions establishes that behaviour, and guessing at it would make the test brittle. The bar width is also left out of the new battery case, because rounding near a full bar depends on how getBarWidth rounds. The tooltip already proves the stored and max values.

The class-level comment currently says "The last test covers a right-click scan's payment…". With two new tests after it, that sentence would become false. I reword it to describe the payment test without calling it last, and I add a sentence covering scans on a battery-upgraded scanner and right-clicks repeated during the cooldown. The javadoc on scanWith also gains a sentence explaining that a battery level of 0 leaves the key off.

No existing assertion is dropped or loosened. The three original scanWith calls produce the same tags as before, and the loop over creative and normal scanners is untouched apart from the extra argument.

@@ -1,9 +1,10 @@
 /*
  * Tests scanner energy on a freshly booted host. They cover the tooltip line and durability bar
  * for stored and max energy, and the capacity a battery level adds. They also check that FE
- * charging stops at the max and that a base capacity change in config shows up. The last test
+ * charging stops at the max and that a base capacity change in config shows up. A scan test
  * covers a right-click scan's payment, its refusal when short, free scans and the 40-tick
- * cooldown.
+ * cooldown. The final two cover scans on a battery-upgraded scanner, which pay the same flat cost
+ * from the larger pool, and right-clicks repeated during the cooldown, which charge nothing.
  */
 package com.example.scannermod;
 
@@ -107,16 +108,27 @@
         }
     }
 
-    /** A right-click with a scan module in a fresh world; returns the energy left. */
-    private int scanWith(Item item, int energy, boolean creativeModule) {
+    /**
+     * A right-click with a scan module in a fresh world; returns the energy left. A battery level
+     * of 0 leaves the battery key off the scanner entirely.
+     */
+    private int scanWith(Item item, int energy, int batteryLevel, boolean creativeModule) {
         // Reboots for each call so every scan starts off cooldown in a fresh world.
         host = TestGame.boot();
         CompoundTag data = tag("energy", energy);
         data.putBoolean("scanModule", true);
         data.putBoolean("creativeEnergyModule", creativeModule);
+        if (batteryLevel > 0) {
+            data.putInt("batteryModule", batteryLevel);
+        }
         ItemStack scanner = new ItemStack(item);
         scanner.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
         host.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, scanner);
+        return useHeld();
+    }
+
+    /** Right-clicks the held scanner again in the current world; returns the energy left. */
+    private int useHeld() {
         host.useItem(InteractionHand.MAIN_HAND);
         return ScannerItem.getStoredEnergy(TestGame.held(host));
     }
@@ -125,16 +137,16 @@
     void scanChargesOnlyWhenPaidAndCreativeScansFree() {
         // Exactly 5000 pays for a scan and leaves 0 with no message; 4999 is refused, left whole,
         // and both amounts are shown.
-        assertEquals(0, scanWith(ModItems.SCANNER.get(), 5_000, false));
+        assertEquals(0, scanWith(ModItems.SCANNER.get(), 5_000, 0, false));
         assertEquals("", TestGame.lastMessage(host));
-        assertEquals(4_999, scanWith(ModItems.SCANNER.get(), 4_999, false));
+        assertEquals(4_999, scanWith(ModItems.SCANNER.get(), 4_999, 0, false));
         assertEquals("Not enough energy: 4999 / 5000 FE", TestGame.lastMessage(host));
 
         for (boolean creativeScanner : new boolean[]{true, false}) {
             Item item = creativeScanner ? ModItems.CREATIVE_SCANNER.get() : ModItems.SCANNER.get();
             // First the creative scanner, then a normal scanner with the creative energy module,
             // each with 0 energy; both scan, charge nothing and show no message.
-            assertEquals(0, scanWith(item, 0, !creativeScanner));
+            assertEquals(0, scanWith(item, 0, 0, !creativeScanner));
             assertEquals("", TestGame.lastMessage(host));
             // The cooldown lasts 40 ticks on server and client alike: it is set for ticks 0 to 39
             // and gone at tick 40.
@@ -145,4 +157,41 @@
             }
         }
     }
+
+    @Test
+    void batteryScannerPaysTheSameFlatCost() {
+        // Level 2 raises the max to 150000, but a scan still costs 5000, taken from the larger
+        // pool with no message.
+        assertEquals(145_000, scanWith(ModItems.SCANNER.get(), 150_000, 2, false));
+        assertEquals("", TestGame.lastMessage(host));
+        assertEquals("145000/150000FE", tooltip(TestGame.held(host)));
+        // Energy above the 50000 base is spendable too: 60000 at level 2 leaves 55000.
+        assertEquals(55_000, scanWith(ModItems.SCANNER.get(), 60_000, 2, false));
+        // The battery does not lower the cost: 4999 is still refused, left whole, with the same
+        // message a plain scanner shows.
+        assertEquals(4_999, scanWith(ModItems.SCANNER.get(), 4_999, 2, false));
+        assertEquals("Not enough energy: 4999 / 5000 FE", TestGame.lastMessage(host));
+    }
+
+    @Test
+    void rightClickDuringCooldownChargesNothing() {
+        Item item = ModItems.SCANNER.get();
+        // 12000 pays for two scans but not three; the first leaves 7000 and starts the cooldown.
+        assertEquals(7_000, scanWith(item, 12_000, 0, false));
+        for (int tick = 0; tick < 40; tick++) {
+            // Every right-click from tick 0 to 39 is ignored and leaves the energy whole.
+            assertEquals(7_000, useHeld());
+            host.tick();
+        }
+        assertFalse(host.serverPlayer.getCooldowns().isOnCooldown(item));
+        // Off cooldown, the next right-click pays again and starts a new cooldown.
+        assertEquals(2_000, useHeld());
+        assertTrue(host.serverPlayer.getCooldowns().isOnCooldown(item));
+        for (int tick = 0; tick < 40; tick++) {
+            host.tick();
+        }
+        // 2000 is short of a third scan even once the cooldown is over.
+        assertEquals(2_000, useHeld());
+        assertEquals("Not enough energy: 2000 / 5000 FE", TestGame.lastMessage(host));
+    }
 }
